The GDB registry test builds its three registries inside its one test method, so it can only ever check one scenario. Two properties that the tool chain relies on go unchecked. Resolving the GDB tool spec again should give back the very same object. The option group and the option definition should resolve by identity on their own, to the instances their registries hold. Today, adding such a check means copying the whole registry setup. The wiring should be shared by every test, and these cases should be covered too.

Today the single test method `registriesListTheGdbSpecWithItsOptionGroupAndDefinition` does all the setup itself. It touches `GnuGdbPackage.eINSTANCE` so the package registers without a host. It creates `OptionDefinitionRegistryDefault`, `OptionGroupRegistryDefault` and `ToolSpecRegistryDefault` as locals and registers the three GDB origins on them. It primes the definitions registry with `definitions.all().count()`. Only after that does it resolve the spec and make its assertions. Because all of this lives in locals, no second test can reuse it.

Two gaps follow from that. The test resolves `GnuGdbRegistry.ToolSpecs.Gdb.gdb` exactly once, so nothing shows that a later resolution returns the same spec object rather than a freshly built equal one. The group and the definition are also only reached through the spec, via `gdb.getMiscellaneous()` and `getOtherOptions()`, or looked up with `byIdentity(...)`. Nothing resolves `OptionGroups.Gdb.miscellaneous` or `OptionDefinitions.Gdb.unrecognized` directly through `ResolveFromRegistry` against their own registries.

I move the three registries into instance fields and fill them in a `@BeforeEach` method. That method keeps the exact steps and their order: package touch, definitions, groups, specs, and the priming `all().count()` call. I keep the priming call because its comment says it has to happen before any spec is resolved, and every test now resolves after setup. I declare `throws HstException` on the setup method. The original test already declared that exception around the `register` calls, and I do not want to guess whether `register` throws it.

Ordering against the extension matters. `ToolsModelsOutsideHost` is registered on an instance field. JUnit runs an extension's before-each callbacks ahead of `@BeforeEach` methods, so the tool models are probably prepared before the origins read them. That matches today, where the setup ran inside the test body, after those callbacks. JUnit creates a fresh test instance per method, so each test gets its own registries and no state leaks between tests.

The existing test loses only its setup steps. Its resolve, the `List.of("gnu-gdb-0.0.0")` check and both `assertSame` checks stay word for word, so no existing check becomes looser.

The first new test resolves the GDB spec twice through `ResolveFromRegistry`, with the same cast to `ToolSpecUnknownGdb` the file already uses. It asserts `assertSame` on the two results and on their `getMiscellaneous()` groups. If the registry caches its spec, as the existing identity checks imply, both calls return one object. If some change made the spec registry rebuild on each resolve, the first assertion fails, even if `getId` still reads "gnu-gdb-0.0.0".

The second new test resolves the group and the definition directly with `new ResolveFromRegistry<>(groups, ...)` and `new ResolveFromRegistry<>(definitions, ...)`. It compares the results by identity with what `byIdentity(...).get()` returns. This pins down that resolution and lookup agree for option groups and option definitions. If an identity were missing, `byIdentity(...).get()`, which is evaluated before `resolve()`, would throw and fail the test. I do not assert counts on the group or definition registries. The origins may contribute more entries than these two, and nothing in the file says otherwise.

The file's header comment says the test resolves the spec and checks references. It does not mention per-test setup, repeat resolution or direct resolution of groups and definitions, so I extend it to describe the new shared setup and the two new checks. The comment about the extension stays as it is. The imports gain `BeforeEach`; everything else the new code calls is already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds the three default registries, for option definitions, option groups and tool specs, each
- * fed by its GDB origin. It resolves the GDB tool spec by identity and checks that the spec's
- * references are the very objects the other registries hand out. The registered extension prepares
+ * fed by its GDB origin, afresh before every test. The tests resolve the GDB tool spec by identity and
+ * check that the spec's references are the very objects the other registries hand out, that resolving
+ * the spec again yields the same object, and that the option group and option definition resolve by
+ * identity to the instances their registries hold. The registered extension prepares
  * the tool models outside the host for GnuGdbRegistry's qualifier and the GDB model's extension.
  * Without it, the origins would have no models to read.
  */
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -36,20 +39,27 @@
 	final ToolsModelsOutsideHost models = new ToolsModelsOutsideHost(GnuGdbRegistry.qualifier, GnuGdbRegistry.class,
 			Map.of(), GnuGdbModel.extension);
 
+	private OptionDefinitionRegistryDefault definitions;
+	private OptionGroupRegistryDefault groups;
+	private ToolSpecRegistryDefault specs;
+
+	@BeforeEach
+	void registerGdbOrigins() throws HstException {
+		// Touching the package instance registers it, since no host reads plugin.xml here.
+		GnuGdbPackage.eINSTANCE.eClass();
+		definitions = new OptionDefinitionRegistryDefault();
+		definitions.register(new OptionDefinitionOriginGnuGdb());
+		groups = new OptionGroupRegistryDefault();
+		groups.register(new OptionGroupOriginGnuGdb());
+		specs = new ToolSpecRegistryDefault();
+		specs.register(new ToolSpecOriginGnuGdb());
+		// The count is discarded; the call only makes the definitions registry list its contents
+		// before any test resolves a spec.
+		definitions.all().count();
+	}
+
 	@Test
 	void registriesListTheGdbSpecWithItsOptionGroupAndDefinition() throws HstException {
-		// Touching the package instance registers it, since no host reads plugin.xml here.
-		GnuGdbPackage.eINSTANCE.eClass();
-		OptionDefinitionRegistryDefault definitions = new OptionDefinitionRegistryDefault();
-		definitions.register(new OptionDefinitionOriginGnuGdb());
-		OptionGroupRegistryDefault groups = new OptionGroupRegistryDefault();
-		groups.register(new OptionGroupOriginGnuGdb());
-		ToolSpecRegistryDefault specs = new ToolSpecRegistryDefault();
-		specs.register(new ToolSpecOriginGnuGdb());
-		// The count is discarded; the call only makes the definitions registry list its contents
-		// before the spec is resolved.
-		definitions.all().count();
-
 		// Resolve throws HstException when the registry has no spec with that identity, which
 		// fails the test.
 		ToolSpecUnknownGdb gdb = (ToolSpecUnknownGdb) new ResolveFromRegistry<>(specs,
@@ -64,4 +74,25 @@
 				gdb.getMiscellaneous().getOtherOptions());
 	}
 
+	@Test
+	void resolvingTheGdbSpecTwiceGivesTheSameInstance() throws HstException {
+		ToolSpecUnknownGdb first = (ToolSpecUnknownGdb) new ResolveFromRegistry<>(specs,
+				GnuGdbRegistry.ToolSpecs.Gdb.gdb).resolve();
+		ToolSpecUnknownGdb second = (ToolSpecUnknownGdb) new ResolveFromRegistry<>(specs,
+				GnuGdbRegistry.ToolSpecs.Gdb.gdb).resolve();
+
+		// A second resolution must hand out the registry's spec again, not a rebuilt equal copy.
+		assertSame(first, second);
+		assertSame(first.getMiscellaneous(), second.getMiscellaneous());
+	}
+
+	@Test
+	void optionGroupAndDefinitionResolveToTheRegistryInstances() throws HstException {
+		// Resolving directly, not through the spec, must reach the same objects the lookup returns.
+		assertSame(groups.byIdentity(GnuGdbRegistry.OptionGroups.Gdb.miscellaneous).get(),
+				new ResolveFromRegistry<>(groups, GnuGdbRegistry.OptionGroups.Gdb.miscellaneous).resolve());
+		assertSame(definitions.byIdentity(GnuGdbRegistry.OptionDefinitions.Gdb.unrecognized).get(),
+				new ResolveFromRegistry<>(definitions, GnuGdbRegistry.OptionDefinitions.Gdb.unrecognized).resolve());
+	}
+
 }
